The command list only reads the database once, when the screen is created. After that, the displayed rows can fall out of step with what is actually stored. The code already expects this: when a tapped command is no longer found, it tells the user to "refresh the list", but the screen offers no way to do that except leaving and coming back.

The list should re-read the stored commands whenever the screen comes back to the front. When a tapped command turns out to be gone, the list should refresh itself and say so. The delete path should load the list cleanly, without filling it twice.

Today the list is filled in exactly one place, onCreate. It opens a DatabaseAdapter, walks the cursor from getAllCommands, turns every '/' in column 0 into an apostrophe and copies the resulting array into the ArrayList behind the adapter. onResume only calls adapter.notifyDataSetChanged(), and its own comment says it redraws the current list without reading the database again. So the rows on screen are a snapshot taken when the activity was created.

The screen itself admits that this snapshot can go stale. In onListItemClick, when getCommand returns null or an empty cursor, the else branch shows "Command doesn't exist, please refresh the list". There is no refresh action on this screen, and the options menu handles only the home button. Coming back to the activity does not re-read anything either. The user is told to do something the screen cannot do, and the dead row stays in the list however often they tap it.

doDeleteClick has a smaller, related awkwardness. It contains its own copy of the loading loop. Inside that loop it calls list.add for every remaining command, and after the loop it clears the list and adds the same names again from commandsList. The end result is correct, because the clear wipes the duplicates before the adapter is notified. Still, the work is done twice, and the loop is a third copy of the '/'-to-apostrophe logic. That is the same logic onCreate has, and the tap handler reverses it. Three copies of one conversion are how the stored and displayed forms drift apart.

The fix I want is one private method that reads every command and refills the list. It should run on every resume, after a delete, and when a tapped command is found missing. It opens its own DatabaseAdapter, reads getAllCommands, and rebuilds commandsList as before, with the apostrophe substitution unchanged. It closes the cursor and the adapter, then clears list, adds the array and calls notifyDataSetChanged. It keeps writing commandsList, so anything that reads that field still sees the current names.

I want the loader to use a local DatabaseAdapter rather than the db field. doDeleteClick deliberately reuses db from the last row tap; its javadoc says so, and ViewDialog reaches it through ((ViewCommands)getActivity()).doDeleteClick(). If the loader reassigned db, that contract would hold only by accident. A local connection also means the missing-command branch can reload without touching the connection the tap handler opened.

onCreate then stops reading the database. It creates the empty ArrayList, sets commandsList to an empty array so the field is never null, and wires the adapter to the ListView as before. onResume always follows onCreate, so the first real load happens in onResume, before the first frame is drawn. That avoids reading the table twice on start-up, which would happen if onCreate kept its loop and onResume added a second read. I keep the ArrayList, and keep the same list object across reloads, because the adapter holds that reference and clear/addAll mutate it in place. The fixed-size list from Arrays.asList would throw on clear.

I considered the other shape the code suggests: keep onCreate's loop and add a "Refresh" menu item, as the toast wording implies. That still leaves the list stale until the user thinks to press it. It also adds a third place that loads the list. Reloading on resume makes the toast's advice unnecessary, so the toast text changes to match what actually happens: "Command doesn't exist anymore, the list has been refreshed". Users will see that wording change.

In the missing-command branch the order matters. The tap handler has db open, and normally closes it after the if/else. In the else branch I close db first, then call the loader, then return, so the trailing db.close() is not reached a second time on that path. The found path is unchanged: it still closes the cursor at the end of the if block and closes db afterwards.

doDeleteClick shrinks to open the reused db, delete the selected command with the apostrophe mapped back to '/', close db and call the loader. The comment that promised the list holds exactly the remaining rows moves with that guarantee: it now sits at the loader call. The old double add inside the loop disappears with the loop. The header comment also claims that onCreate reads all command names, which is no longer true. It should say the names are read on every resume, after a delete and when a tapped command is gone.

An example. Say the table holds "mom/s phone" and "open maps". Under the present lines, onCreate shows "mom's phone" and "open maps". If "open maps" is then removed from the table while this screen is in the background, coming back leaves both rows on screen. Tapping "open maps" makes getCommand find nothing, and the user gets the refresh toast with the row still there. Under the new lines, onResume reads the table again and shows only "mom's phone". If the row vanishes between the resume and the tap, the tap shows the new toast and the loader drops "open maps" straight away.

A delete example. With "mom/s phone", "open maps" and "call work" stored, pressing Delete on "open maps" runs doDeleteClick. Today the loop appends "mom's phone" and "call work" to the three names already in list, briefly making five, then clears and re-adds two. With the new lines, the list goes straight from three names to two after one read.

Edge cases. An empty table gives getCount() of 0, a zero-length commandsList, moveToFirst false, and an empty list; that matches what onCreate produced before. A name with several slashes, such as "a/b/c", still becomes "a'b'c", because replace substitutes every occurrence; the tap handler maps it back the same way. If the activity is paused with a ViewDialog open, the resume reload does not touch selectedCommand, so a later Delete still targets the row the user tapped. The ad banner's pause and resume calls stay where they are. adView.resume() still runs before the list reload in onResume.

What a test should pin down. After inserting a command through DatabaseAdapter while the activity is paused, and then resuming it, the adapter's count includes the new name, shown with apostrophes. After doDeleteClick, the adapter holds exactly the remaining names, each once and in cursor order. Tapping a name whose row was deleted behind the screen's back shows the new toast and leaves the adapter without that name. A fresh start with an empty table shows an empty list without crashing.

What stays as it is: the stored format with '/' in place of apostrophes, the column indices read in the tap handler, the dialog tags and types passed to ViewDialog.newInstance, and the public doDeleteClick and doNegativeClick signatures that ViewDialog depends on. Nothing in the database schema or the way commands are written changes. Only when and how often this screen reads them changes.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored voice command and lets the user inspect or delete one. onCreate reads all
- * command names from DatabaseAdapter and shows each '/' as an apostrophe. Tapping a row maps the
+ * Lists every stored voice command and lets the user inspect or delete one. The command names
+ * are read from DatabaseAdapter on every resume, after a delete and whenever a tapped command
+ * turns out to be gone, and each '/' is shown as an apostrophe. Tapping a row maps the
  * apostrophe back, loads that row and opens a ViewDialog. The dialog shows a contact's name, a
  * website or a shortcut's app label, depending on the action column. The dialog's buttons call
  * doDeleteClick or doNegativeClick here, and doDeleteClick deletes the selected command and
@@ -65,33 +66,12 @@
         
         packageManager = getPackageManager();
        
-        // Creates Adapter for command list
-		db = new DatabaseAdapter(this);
-		db.open();
-		Cursor cur = db.getAllCommands();
-	
-		// The array is sized to the row count, and i fills one slot per row.
-		commandsList = new String[cur.getCount()];
-		int i=0;
-
-		if (cur.moveToFirst()) {
-			do {
-				// Column 0 holds the command name. A stored "mom/s phone" appears as "mom's
-				// phone".
-				commandsList[i] = cur.getString(0);
-				if(commandsList[i].contains("/")){ //If command contains / show it as ' instead
-					commandsList[i] = commandsList[i].replace("/","'");
-				}
-				i++;
-			} while (cur.moveToNext());
-
-		}
-		db.close();
-		cur.close();
+        // Creates Adapter for command list. The list starts empty; onResume, which always runs
+        // right after onCreate, fills it from the database.
+		commandsList = new String[0];
+		// An ArrayList is used because loadCommands clears and refills this same list, which
+		// the fixed-size list from Arrays.asList would not allow.
 		list = new ArrayList<String>() ;
-		// The names are copied into an ArrayList because doDeleteClick later clears and refills
-		// this list, which the fixed-size list from Arrays.asList would not allow.
-		list.addAll(Arrays.asList(commandsList));
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
 		listView = findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
@@ -111,6 +91,41 @@
 
 
     }
+
+	/**
+	 * Reads every command name from the database, shows each '/' as an apostrophe and refills
+	 * the list behind the adapter. It uses its own DatabaseAdapter so the db field, which
+	 * doDeleteClick reuses from the last row tap, is left alone.
+	 */
+	private void loadCommands() {
+		DatabaseAdapter commandsDb = new DatabaseAdapter(this);
+		commandsDb.open();
+		Cursor cur = commandsDb.getAllCommands();
+
+		// The array is sized to the row count, and i fills one slot per row.
+		commandsList = new String[cur.getCount()];
+		int i=0;
+
+		if (cur.moveToFirst()) {
+			do {
+				// Column 0 holds the command name. A stored "mom/s phone" appears as "mom's
+				// phone".
+				commandsList[i] = cur.getString(0);
+				if(commandsList[i].contains("/")){ //If command contains / show it as ' instead
+					commandsList[i] = commandsList[i].replace("/","'");
+				}
+				i++;
+			} while (cur.moveToNext());
+
+		}
+		cur.close();
+		commandsDb.close();
+
+		// The same list object is refilled so the adapter keeps pointing at it.
+		list.clear();
+		list.addAll(Arrays.asList(commandsList));
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
     protected void onPause(){
@@ -237,8 +252,12 @@
     			// Reached after every case; an action type that matches no case shows nothing.
     			cur.close();
     		} else {
-    			Toast.makeText(this,"Command doesn't exist, please refresh the list", Toast.LENGTH_LONG).show();
-    			
+    			// The row was removed since the list was last read.
+    			Toast.makeText(this,"Command doesn't exist anymore, the list has been refreshed", Toast.LENGTH_LONG).show();
+    			db.close();
+    			// The list is read again with its own connection, so the stale row disappears.
+    			loadCommands();
+    			return;
     		}
     		db.close();
 
@@ -248,8 +267,9 @@
     		super.onResume();
 
     		adView.resume();
-    		// Redraws the current list without reading the database again.
-    		adapter.notifyDataSetChanged();
+    		// Reads the commands again, so the first resume fills the list and later resumes
+    		// pick up any change made to the database in the meantime.
+    		loadCommands();
 
     	}
 
@@ -260,27 +280,9 @@
     		this.db.open();
     		// Stored names use / where the list shows '
     		this.db.deleteCommand(selectedCommand.replace("'", "/"));
-    		Cursor cur = db.getAllCommands();
-    		commandsList = new String[cur.getCount()];
-    		if (cur.moveToFirst()) {
-    			int i=0;
-    			do {
-    				commandsList[i] = cur.getString(0);
-    				if(commandsList[i].contains("/")){ //If command contains / show it as ' instead
-    					commandsList[i] = commandsList[i].replace("/","'");
-    				}
-    				list.add(commandsList[i]);
-    				i++;
-    			} while (cur.moveToNext());
-
-    		}
-			cur.close();
-    		this.db.close();	
-    		// After this clear and refill, the list holds exactly the rows that remain in the
-    		// database.
-    		this.list.clear();
-    		this.list.addAll(Arrays.asList(commandsList));
-    		adapter.notifyDataSetChanged();
+    		this.db.close();
+    		// After this reload, the list holds exactly the rows that remain in the database.
+    		loadCommands();
 
     	}
 
